The count checks on the show screen only ever feed the birth moment in by setting GlobalVars directly. The real path a person takes, picking the date and time in the dialogs and tapping show, is exercised once, for a single March birth. A slip in the 0-based month handling or in the hand-over by the show button could therefore go unnoticed exactly where the month and year counts roll over. The tests should be able to run the same birth moments through either route and expect identical counts. This should also cover the day before an anniversary.

Today the counting tests rest on one helper, countsSince, which takes a LocalDateTime and writes its parts into GlobalVars. It converts the 1-to-12 month into the 0-to-11 month GlobalVars keeps. It then builds a BornXShow with no intent and waits for the counts. That is a fine way to pin the arithmetic of the show screen. But it skips everything a person actually does: the date dialog hands over a 0-based month, the time dialog hands over hour and minute, and the show button starts the next screen with an intent. Only show_labelsHeaderAndCountsSinceBirthLive goes that way, and it uses a single birth on 5 March 1990. That date sits far from any rollover.

So the gap is not in what the counts should be. It is in which route brought the birth moment to the show screen. The month rollover cases in counts_monthsSinceLastAnniversary pick their births deliberately. One is 1 January, one is 31 December across the year end, and three sit on, just before and just after today's day. Those cases are exactly where an off-by-one in the dialog's month or a stale value carried over by the show button would bite. Yet none of them touch a dialog.

What I want is an option on the existing helper rather than a second family of helpers. countsSince gains a boolean, throughDialogs. When it is false, the helper does what it does now. When it is true, it calls the existing show() helper with the year, the month value minus one, the day, the hour and the minute, then reads the counts off the BornXShow that show() returns. show() already launches the main screen, picks the date, picks the time, waits 200 ms for the footer and taps show. It also asserts the forward transition and the finishing main screen, so the dialog route gets all of those checks for free on every birth.

I considered writing a separate helper that drives pickDate and pickTime itself and then builds BornXShow with no intent. That would still skip the show button's intent, which is part of what I want covered. Reusing show() keeps one definition of "as a person would". The 0-based month conversion lives in one obvious place beside the GlobalVars branch's own conversion, so the two can be read side by side. I replace the one-argument form outright, since it is private and every caller is in this class. Each call site now states which route it takes.

The month test then loops over both routes, false then true, and over its five births. The expected value stays Period.between(birth, today).toTotalMonths(), unchanged. Only the second argument to countsSince and the assertion message differ. The message gains a suffix saying " via dialogs" or " via GlobalVars", from a small route() helper. A failure then says both which birth and which route broke. Without it, the ten runs would be indistinguishable in a failure report.

The anniversary-day test gets the same loop. Born 33 years ago today at 23:59, both routes must show 33 years and 33 * 12 = 396 months. The comment about the 365.25-day year still holds for both routes. Picking 23:59 in the time dialog is a legal choice, so the dialog route can carry that late time too.

Its natural partner is missing, though: the day before an anniversary. Take a birth of today minus 33 years plus one day, at the start of the day. Period.between gives 32 years and 11 months, and some number of days. The count is 395 months whatever today is, because that birth plus 32 years and 11 months is one month before tomorrow, so it is never after today. The year count must therefore be 32.

This case really tells the calendar rule apart from the fixed-length one. Thirty-three years are 12053 or 12054 days, depending on the leap days in between. One day short is 12052 or 12053 days plus the hours elapsed today. In the 12053 case, once six hours of today have passed, that reaches 33 * 365.25 = 12053.25 days. A fixed 365.25-day year would then already say 33 while the calendar still says 32. The new test asserts 32 and 32 * 12 + 11 through both routes.

Some edge cases need thought. Picking 31 December in the date dialog through updateDate with month 11 is ordinary. Picking 00:00 through updateTime(0, 0) is too. pickTime does not assert the label, so the English "AM"/"PM" formatting of midnight does not enter these tests. If today is 28 February, the eve birth lands on 29 February or 1 March 33 years back. Period still gives 32 years and 11 months, so the fixed expectations survive.

Each dialog-route run launches a fresh BornXActivity through launch(). That launch also asserts the launcher intent. Seven extra launches are cheap under Robolectric. Since show() also asserts isFinishing and the push-left animations each time, the dialog route checks more than the GlobalVars route does, never less.

GlobalVars is static, so the dialog route also leaves the picked moment in GlobalVars. That does no harm here, because the GlobalVars route overwrites every field it reads before building its screen. The dialog route builds its BornXShow from the intent the show button produced. The test that compares years against Period in the live show test is untouched, and no assertion anywhere is loosened. The only changes to the existing loop are that it now runs twice and its message names the route.

The file's opening comment says countsSince sets the GlobalVars fields directly. That stops being the whole truth, so I mend that sentence to say it does so unless told to pick the moment in the dialogs and tap show. The helper's own comment gains a sentence describing the flag. The remark inside it about the show screen being built with no intent still describes the GlobalVars branch and stays as it is.

@@ -2,7 +2,8 @@
  * Drives the main picker screen and the show screen under Robolectric the way a person would, and
  * checks the labels, dialogs, transitions, counts and ads they produce. The birth moment travels
  * through GlobalVars' static fields: the date and time dialogs fill them, or countsSince sets them
- * directly, and a BornXShow built with no intent reads them. Posted UI work only runs when idle
+ * directly (unless told to pick them in the dialogs and tap show), and a BornXShow built with no
+ * intent reads them. Posted UI work only runs when idle
  * advances the main looper, so the helpers idle after each click, and show() must pick the date,
  * then the time, then wait before tapping show.
  */
@@ -141,8 +142,22 @@
 		return counts;
 	}
 
-	/** Sets the birth moment as the date and time dialogs do, and opens the show screen on it. */
-	private static long[] countsSince(LocalDateTime birth) throws InterruptedException {
+	/** Names the route a birth moment took, for assertion messages. */
+	private static String route(boolean throughDialogs) {
+		return throughDialogs ? " via dialogs" : " via GlobalVars";
+	}
+
+	/**
+	 * Sets the birth moment as the date and time dialogs do, and opens the show screen on it.
+	 * With throughDialogs the moment is instead picked in the real dialogs on a launched main
+	 * screen and carried over by its show button, so both routes can be held to the same counts.
+	 */
+	private static long[] countsSince(LocalDateTime birth, boolean throughDialogs) throws InterruptedException {
+		if (throughDialogs) {
+			// show() takes the 0-based month that the date dialog uses, so March (3) is picked as 2.
+			return counts(show(birth.getYear(), birth.getMonthValue() - 1, birth.getDayOfMonth(),
+					birth.getHour(), birth.getMinute()));
+		}
 		GlobalVars.setYear(birth.getYear());
 		// LocalDateTime months run 1 to 12 while GlobalVars keeps 0 to 11, so March (3) is stored
 		// as 2.
@@ -259,19 +274,40 @@
 				today.minusYears(5).plusDays(1), // same month, before the day
 				today.minusYears(5), // same month, on the day
 				today.minusYears(5).minusDays(1) }; // same month, after the day
-		for (LocalDate birth : births) {
-			assertEquals(birth.toString(), Period.between(birth, today).toTotalMonths(),
-					countsSince(birth.atStartOfDay())[1]);
+		// Each birth goes through both routes, so the dialogs' 0-based months and the show button
+		// must carry the same moment as GlobalVars set directly.
+		for (boolean throughDialogs : new boolean[] { false, true }) {
+			for (LocalDate birth : births) {
+				assertEquals(birth + route(throughDialogs), Period.between(birth, today).toTotalMonths(),
+						countsSince(birth.atStartOfDay(), throughDialogs)[1]);
+			}
 		}
 	}
 
 	@Test
 	public void counts_yearsOnAnniversaryDayAreCalendarYears() throws InterruptedException {
 		// Born late in the day: the 365.25-day year alone would still count 32.
-		long[] counts = countsSince(LocalDate.now().minusYears(33).atTime(23, 59));
-		// With the 23:59 birth, exactly 33 years and 396 months must show on the anniversary day.
-		assertEquals(33, counts[0]);
-		assertEquals(33 * 12, counts[1]);
+		LocalDateTime birth = LocalDate.now().minusYears(33).atTime(23, 59);
+		// With the 23:59 birth, exactly 33 years and 396 months must show on the anniversary day,
+		// whether the birth was set directly or picked in the dialogs.
+		for (boolean throughDialogs : new boolean[] { false, true }) {
+			long[] counts = countsSince(birth, throughDialogs);
+			assertEquals(birth + route(throughDialogs), 33, counts[0]);
+			assertEquals(birth + route(throughDialogs), 33 * 12, counts[1]);
+		}
+	}
+
+	@Test
+	public void counts_yearsOnAnniversaryEveStayOneShort() throws InterruptedException {
+		// Born one day after today's date 33 years back: the anniversary is tomorrow, so whichever
+		// route set the birth, 32 years and 395 months (32 * 12 + 11) must show, even where the
+		// 365.25-day year would already count 33.
+		LocalDate birth = LocalDate.now().minusYears(33).plusDays(1);
+		for (boolean throughDialogs : new boolean[] { false, true }) {
+			long[] counts = countsSince(birth.atStartOfDay(), throughDialogs);
+			assertEquals(birth + route(throughDialogs), 32, counts[0]);
+			assertEquals(birth + route(throughDialogs), 32 * 12 + 11, counts[1]);
+		}
 	}
 
 	@Test
